The diamond transaction screen always starts on the current day. When its view is rebuilt, for example after a rotation, a day chosen in the date picker is silently replaced by today, and the user has to pick it again. A chosen day should survive the rebuild, while a user who chose nothing, or chose the current day, should still get whatever day is current then.

Because a chosen day will now persist, there should also be a quick way back: a long press on the date should return to today and reload. If today is already displayed, a long press should keep opening the picker.

The day on this screen lives in three values on `transactionViewModel`: `year`, `month` and `day`. At present `initView` fills all three from a `Calendar` in the `timeZoneId` zone and writes them to `binding.timeText`. It does so unconditionally and never asks whether the user has already chosen a day.

The only other place here that changes the day is the observer in `initData`, which copies the picked values from `sharedViewModel`, redraws the date text and calls `autoRefresh()`. Nothing records that this day was the user's choice. The next run of `initView` therefore overwrites it, even if the view model still holds the right numbers.

Suppose today is 2024-3-15 and the user picks 7 March. The observer shows "2024-3-7" and refreshes. After a rotation, the present `initView` reads the calendar again, stores 2024, 3 and 15, and shows "2024-3-15". With the new lines the picked day is restored first, `initView` selects it, and the text is "2024-3-7" again.

The smallest idea is to skip seeding when `year.value` is already set. I don't want that, because it cannot tell a picked day from a seeded one. Someone who opened the screen on the 15th, never touched the picker and rotated the device after midnight would stay on the 15th, whereas today they move on to the 16th. The view model is also probably lost when the process is killed, so that approach would cover only some rebuilds.

So I keep the choice itself in a nullable `pickedDay` field on the fragment, where null means that the screen follows the current day. The field covers the case where only the view is recreated and the fragment instance survives. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`. An `IntArray` of three numbers is enough for the bundle, and the key is left out entirely when nothing is picked.

I assign the field before calling `super.onCreate`. `initView` needs a binding, so the base class probably calls it much later, but restoring first means that I don't depend on that order. `initView` then becomes a single selection, `pickedDay ?: currentDay()`.

Picking the current day in the dialog needs a decision. If I stored it as a choice, the screen would be pinned to that date after midnight, although the user most likely just meant today. The observer therefore stores the selected day only when it differs from `currentDay()`. Picking 2024-3-15 on that same day leaves `pickedDay` null, and a rebuild on the next day shows "2024-3-16", exactly as it does now.

Once a choice persists, leaving the screen's view and coming back no longer resets it, so the user needs another quick route to today. I can't add a button without touching the layout, and a visible label would need a new string resource. The date text is already the control for the day, and it has a click listener but no long-click listener, so a long press on it is the natural place.

A long press already has an effect, though. With no long-click listener, Android treats a held press on a clickable view as a click when the finger lifts, so holding the date opens the picker today. `onLongClick` returns false when the selected day is already the current one, which leaves that click intact. It returns true only when it really moves the screen, so the picker does not open on top of the reload.

The check in `onLongClick` compares the selected day with the current day instead of testing `pickedDay` for null. This matters when the screen is left open over midnight with nothing picked: the text still says "2024-3-15" while the current day is the 16th, and a long press should move it forward. `pickedDay` is cleared before the comparison, so a future day that was picked earlier and has since become the current one also goes back to following the calendar.

The reload uses the same `binding.refreshLayout.autoRefresh()` call as the picker path, so the two ways of changing the day load data alike. If a refresh is already running at that moment, `SmartRefreshLayout` may ignore the second request. The picker path has the same limit, and I leave it alone because solving it would mean changing how requests are matched to days.

A small private data class, `TransactionDay`, makes the comparisons plain equality and carries the three numbers together. `currentDay`, `selectedDay`, `selectDay` and `showSelectedDay` then hold the calendar reading and the text format once each, instead of the format being written out in both `initView` and the observer. The displayed format stays unpadded. The values copied from `sharedViewModel` may be null as far as the types go, so `selectedDay` returns null in that case and no choice is recorded, while the text is still drawn from the same three values as before.

Other code should not notice anything at compile time. `WalletTransactionHistoryActivity` creates the fragment with its no-argument constructor, which stays, and the listener classes take the fragment itself, whose existing public members keep their names. What still has to be checked is how that activity reattaches its fragments after recreation: the saved day comes back only if the restored instance is the one displayed. The comments on the seeding, the zone ID and the later loads also need updating to match.

A test should pin down four cases. A day other than today survives recreation and is the day requested by the first refresh. With no pick, or with today picked, a recreation after the date changes shows the new date. A long press on another day shows today, refreshes and doesn't open the picker, and a recreation afterwards stays on today. Finally, a long press while today is displayed still opens the picker and triggers no refresh. The date-change cases need a controllable clock, since `currentDay` reads the system time, so they may be easier to run by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's diamond transactions with expense and income totals, a date picker and a list
- * that supports pull-to-refresh and load-more. initView seeds the date from the current calendar
- * day and sets up the list. initListener wires the radio group, date text, refresh and load-more,
+ * that supports pull-to-refresh and load-more. initView seeds the date from the day the user
+ * picked earlier, or from the current calendar day when there is none, and sets up the list. The
+ * picked day is kept in the saved instance state, and a long press on the date text drops it and
+ * returns to today. initListener wires the radio group, date text, refresh and load-more,
  * and initData observes results and starts the first refresh. The picked date travels through the
  * activity-scoped WalletSharedViewModel: onClick writes the current date there before opening
  * RoomTimeSelectDialog, and an observer copies it back and refreshes. Each transactionResult
@@ -41,7 +43,7 @@
 import java.util.TimeZone
 
 class WalletDiamondTransactionFragment :
-    BaseFragment<RefreshListBinding3>(), View.OnClickListener {
+    BaseFragment<RefreshListBinding3>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Activity scope lets this fragment and others in the same activity read and write the same
@@ -58,10 +60,33 @@
     // Item count after the last result; 0 means the next result replaces the list
     var previousCount: Int? = 0
     /**
-     * One zone ID sets the initial date in initView and is also the TIME_ID argument passed to the
-     * dialog, so both use the same calendar day.
+     * One zone ID decides which day is the current one and is also the TIME_ID argument passed to
+     * the dialog, so both use the same calendar day.
      */
     private val timeZoneId = "Asia/Shanghai"
+
+    /**
+     * The day the user chose in the dialog, or null while the screen follows the current day. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pickedDay: TransactionDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so initView already finds the picked day.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let {
+            TransactionDay(it[0], it[1], it[2])
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day the key is left out, and the recreated screen opens on the day
+        // that is current then.
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -83,18 +108,31 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tvVoiceRoomTransactionDetailsDiamondsTime -> {
+                // From here on the screen follows the current day again, even if the picked day
+                // happens to be today by now.
+                pickedDay = null
+
+                // Not consumed when today is already selected, so the press still ends as a
+                // normal click and opens the dialog.
+                val today = currentDay()
+                if (selectedDay() == today) {
+                    return false
+                }
+
+                selectDay(today)
+                binding.refreshLayout.autoRefresh()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initView() {
-        val timeZone = TimeZone.getTimeZone(timeZoneId)
-        val calendar = Calendar.getInstance(timeZone)
-        transactionViewModel.year.value = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1; the day is the
-        // 1-based day of the month.
-        transactionViewModel.month.value = calendar.get(Calendar.MONTH) + 1
-        transactionViewModel.day.value = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // There is no zero padding: month 3 and day 7 render as "3-7" after the year.
-        binding.timeText.text =
-            "${transactionViewModel.year.value}-${transactionViewModel.month.value}-${transactionViewModel.day.value}"
+        // A day picked before the view was rebuilt wins over the current day.
+        selectDay(pickedDay ?: currentDay())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = detailAdapter
@@ -176,7 +214,9 @@
         binding.radioGroup.setOnCheckedChangeListener(
             RadioCheckedListener(this, 2)
         )
+        // A click opens the date dialog, a long press goes back to today.
         binding.timeText.setOnClickListener(this)
+        binding.timeText.setOnLongClickListener(this)
 
         // Refresh and load-more each get their own WalletDiamondTransactionListener instance, both
         // bound to this fragment.
@@ -197,8 +237,11 @@
                     transactionViewModel.month.value = sharedViewModel.seatIndexLiveData.value
                     transactionViewModel.day.value = sharedViewModel.dayLiveData.value
 
-                    binding.timeText.text =
-                        "${transactionViewModel.year.value}-${transactionViewModel.month.value}-${transactionViewModel.day.value}"
+                    showSelectedDay()
+
+                    // Choosing the current day is not kept as a pick, so a view rebuilt after
+                    // midnight moves on to the new day.
+                    pickedDay = selectedDay()?.takeIf { day -> day != currentDay() }
 
                     binding.refreshLayout.autoRefresh()
                     // Clearing the flag keeps a re-delivered true value, as LiveData sends its
@@ -271,8 +314,58 @@
         }
 
         // First load, for the seeded date and the All filter; later loads come from the listeners
-        // and the date observer.
+        // (a long press on the date text included) and the date observer.
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Today's date in the zone given by timeZoneId.
+     */
+    private fun currentDay(): TransactionDay {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1; the day is the
+        // 1-based day of the month.
+        return TransactionDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The day held by the view model, or null while any of its three parts is unset.
+     */
+    private fun selectedDay(): TransactionDay? {
+        val year = transactionViewModel.year.value ?: return null
+        val month = transactionViewModel.month.value ?: return null
+        val day = transactionViewModel.day.value ?: return null
+        return TransactionDay(year, month, day)
+    }
+
+    /**
+     * Stores the day in the view model and shows it; loading its transactions is up to the caller.
+     */
+    private fun selectDay(selected: TransactionDay) {
+        transactionViewModel.year.value = selected.year
+        transactionViewModel.month.value = selected.month
+        transactionViewModel.day.value = selected.day
+        showSelectedDay()
+    }
+
+    private fun showSelectedDay() {
+        // There is no zero padding: month 3 and day 7 render as "3-7" after the year.
+        binding.timeText.text =
+            "${transactionViewModel.year.value}-${transactionViewModel.month.value}-${transactionViewModel.day.value}"
+    }
+
+    /**
+     * One calendar day; month is 1-based, as in the view model.
+     */
+    private data class TransactionDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        // Holds year, month and day, in that order
+        const val STATE_PICKED_DAY = "PICKED_DAY"
+    }
+
 }
